When the order string is built on the device, the app has no way to say how long the Alipay order stays payable. The business content only carries the trade number, amount, subject, body, product code and passback data. Some flows need a bounded payment window, for example a quality-inspection payment or a recharge that should lapse quickly. Callers should be able to pass an optional expiry such as "30m", "2h", "1d" or "1c". It is sent only when well formed. The existing six-argument call must produce exactly the same string as today.

signParam has two paths. If the bean carries a server-signed orderStr that decrypts to something non-empty, that string is returned untouched. Otherwise it builds a JsonObject for biz_content from out_trade_no, total_amount, subject, body, product_code and passback_params. It puts that into a TreeMap with the fixed app pay keys, joins the pairs with URL-encoded values, and appends the server's sign when there is one. Nothing in that build lets a caller influence how long the order stays open. The only inputs are uid, username, type, orderSn, amount and the bean. The gap is a missing field in biz_content, timeout_express, and a missing parameter to carry it.

The callers are the order, quality and recharge presenters. They all call the six-argument form with user data from UserTabShare and a bean from the server. I don't want to touch any of them now. So the six-argument method stays with its exact signature and becomes a one-line delegation to a new seven-argument form, passing null for the expiry. The current Javadoc stays on it. The new form gets a short Javadoc describing the extra parameter. A null or unusable expiry adds nothing to biz_content, so the delegating call yields byte-for-byte the same string as today. I prefer this to adding a setter or a static default, because a per-call argument keeps the method stateless, and the three payment types may want different windows.

The value goes into the biz JsonObject, not into the TreeMap. Alipay reads expiry as part of the business content, not as a top-level request parameter. Keeping it out of params also leaves the sorted key list and the comment describing it (app_id, biz_content, charset, method, sign_type, timestamp, version, then sign) correct without change. JsonObject keeps insertion order. Adding the property right after passback_params therefore places it last in the JSON, and the earlier fields keep their current order.

Validation is the part that needs care. A caller might pass " 2H ", "90s", "0m" or an empty string. Sending a malformed value would be worse than sending none. I normalise by trimming and lower-casing with Locale.ROOT, which avoids locale surprises with case mapping. The result is then matched whole against a precompiled Pattern: a positive integer without a leading zero followed by m, h or d, or the literal 1c. Anything else becomes an empty string and the property is not added. I do not enforce an upper bound such as a maximum number of days in code. Range limits belong to the payment service, and hard-coding them here would only drift. The format check is enough to keep obvious garbage out. This needs java.util.regex.Pattern imported; Locale is already imported for the timestamp formatting.

The server-signed path is worth stating plainly. When orderStr is present it is returned as is, so any expiry the caller passes is ignored there. That is correct, because the server already fixed the content it signed. I note this in a comment next to where the property is added so nobody expects it to apply in both paths. The class Javadoc also gains a line saying the optional expiry only affects the locally built string.

Take orderSn "A1", amount "10.00", type "charge", username "u", uid "7" and a bean without orderStr. Today biz_content encodes to the JSON ending in "passback_params":"uid=7&type=charge". With the new form and timeoutExpress "30m", the JSON ends in "passback_params":"uid=7&type=charge","timeout_express":"30m". After URL-encoding, the biz_content value gets longer by the encoded ,"timeout_express":"30m". The other pairs and the trailing sign are unchanged. With " 2H " the property is "2h". With "0m", "90s", "" or null nothing is added, and the output equals today's output.

A test should pin three things. First, the six-argument call and the seven-argument call with null give identical strings for the same bean and inputs; the timestamp must come from the bean so it is deterministic. Second, a valid expiry appears inside the decoded biz_content exactly once and normalised, while invalid ones never appear. Third, a bean with a non-empty decrypted orderStr returns that string regardless of the expiry argument.

No stored format or server protocol changes for existing flows, since the field only appears when a caller opts in. The helper is private, and the public surface grows by one overload whose name matches the existing method.

@@ -19,12 +19,17 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝订单串(交给支付宝 SDK 的 PayTask):服务端已签好的 orderStr 直接使用;
- * 没有时用服务端给的 app_id、时间、签名加上本次订单拼出
+ * 没有时用服务端给的 app_id、时间、签名加上本次订单拼出;
+ * 可选的订单有效期只作用于本地拼出的订单串
  */
 public class PayUtil {
+
+    /** 订单有效期的写法:正整数加 m/h/d,或 1c(当天) */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("[1-9]\\d*[mhd]|1c");
 
     /**
      * @param uid      用户
@@ -35,6 +40,16 @@
      * @param bean     服务端返回的支付参数
      */
     public static String signParam(String uid, String username, String type, String orderSn, String amount, AlipayBean bean) {
+        return signParam(uid, username, type, orderSn, amount, bean, null);
+    }
+
+    /**
+     * 同上,并可指定订单有效期
+     *
+     * @param timeoutExpress 订单有效期,如 30m、2h、1d、1c;为空或格式不对时不写
+     */
+    public static String signParam(String uid, String username, String type, String orderSn, String amount, AlipayBean bean,
+                                   String timeoutExpress) {
         // With a null bean or no usable orderStr, the result is empty, which falls through to
         // building the string locally.
         String orderStr = bean == null ? "" : decrypt(bean.getOrderStr(), bean::getDecOrderStr);
@@ -49,6 +64,11 @@
         biz.addProperty("product_code", "QUICK_MSECURITY_PAY");
         // uid and type come back to the server in passback_params.
         biz.addProperty("passback_params", "uid=" + uid + "&type=" + type);
+        // An expiry is sent only when well formed; a server-signed orderStr above ignores it.
+        String timeout = normalizeTimeout(timeoutExpress);
+        if (!TextUtils.isEmpty(timeout)) {
+            biz.addProperty("timeout_express", timeout);
+        }
         // TreeMap keeps keys in alphabetical order. The result is app_id, biz_content, charset,
         // method, sign_type, timestamp, version, then sign.
         Map<String, String> params = new TreeMap<>();
@@ -92,6 +112,15 @@
         }
     }
 
+    /** 去掉空白并转小写后符合格式的有效期,否则为空串 */
+    private static String normalizeTimeout(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return TIMEOUT_PATTERN.matcher(trimmed).matches() ? trimmed : "";
+    }
+
     private static String encode(String value) {
         try {
             // A null value is encoded as an empty string.
